The parameter building in ThirdPartyLoginRequest spells out the same "add it only if it is not empty" rule by hand for every string field. Whether a sex has been chosen is likewise worked out separately when building the parameters and when checking that a mobile can be bound. Adding a field means copying another block, and a wrong key or a missed negation is easy to overlook. Please state each rule once so the method reads as a plain list of what is sent. The keys, their values, the order they are added and the toasts must all stay as they are.

appendParam is mostly one idea written out many times. From open_id down to nation_code there are ten blocks of the same shape: test a field with TextHelper.isEmpty, negate it, and put the field into params under its key. guardianToken gets an eleventh. The only things that vary are the key and the field, yet every block names the field twice and wraps both in an if.

The cost is in maintenance, not in wrong output today. When someone copies a block to add a field, they have to change the name in the condition, the name in the put and the key. If they miss the one in the condition, the code still compiles and the new field is sent or dropped depending on some other field. A lost exclamation mark is just as quiet. With eleven near-identical blocks, a reviewer's eye slides over exactly that sort of slip.

I want the rule to live in one small private method that takes the map, the key and the value, and puts the value only when TextHelper.isEmpty rejects it as empty. Each field then becomes a single call that names the key and the field once. The comment about unset values being left out, not sent as empty strings, describes that rule, so it belongs on the helper and not at the top of appendParam.

An alternative is to gather the pairs into an array or a temporary map and loop over them. That would shorten things a little more, but it adds a structure whose only purpose is to be walked once, and it makes the link between key and field harder to search for. Straight calls keep every key as a literal beside its field. They also keep the order of the puts obvious: I leave it exactly as it is, because I can't tell from here whether the map is ordered or whether anything such as a signature depends on it.

Sex doesn't fit the helper, and I don't want to force it. Its condition looks at getSexName(), while the value sent is String.valueOf(sex). If I passed that string to the helper, a sex of 0 would become "0", which is probably not empty by TextHelper's measure, and a key that is omitted today would start going out. So sex keeps its own if. What is duplicated there is the condition: the binding check asks the same question in the positive form before showing 性别还没有选择. I give that question a private name, isSexChosen, and use it in both places.

isSexChosen should keep asking getSexName() for a non-empty name, not compare the int with known values. A direct comparison would be a second statement of which sexes are valid, which is the very thing I'm trying to avoid, and the existing comment in appendParam says the check goes through getSexName and not through a comparison. That comment stays true, since the route is only one call longer. It also means a subclass that overrides getSexName, if there is one, still influences both results as it does now.

Take a request where location is "杭州" and birthday is "". Today the location block puts "杭州" under location, and the birthday block fails its test, so no birthday key appears. With the helper, the location call receives "杭州", passes the same test and does the same put, while the birthday call receives "" and does nothing. A null field takes the same path as the empty one, because the value is handed to TextHelper.isEmpty untouched; the helper adds no trimming and no null handling of its own.

For sex, a value of 1 gives "男" from getSexName, so today the key sex is sent as "1". Under the new condition isSexChosen is true and the same "1" is put. A value of 5 gives "", so the key is left out before and after. In the binding check that same 5 makes the present test true, which shows the toast and returns false; the negated isSexChosen is true in precisely the same case, so the toast and the result don't change.

I leave the other checks in the binding method alone. The one just above sex pairs its test with its own message, 地区还没有选择, and an early return, and folding those together would be a separate question about how messages are presented. Both new methods are private, so nothing outside the class has to change. The helper can be static because it works only on its arguments.

A test should pin the resulting map, not the helper. One case fills every field and compares all twelve keys with their values, paying attention to guardian_token, whose key differs from the field name. A second leaves several fields null or empty and checks that their keys are absent. A third runs sex through 0, 1, 2 and 5 and expects the key only for 1 and 2. Recording the puts in a LinkedHashMap would cover the order too.

@@ -66,46 +66,32 @@
 
     @Override
     public void appendParam(Map<String, String> params) {
-        // Each field is put only when TextHelper.isEmpty says it is non-empty, so unset values are
-        // left out rather than sent as empty strings.
-        if (!TextHelper.isEmpty(open_id)) {
-            params.put("open_id", open_id);
-        }
-        if (!TextHelper.isEmpty(login_type)) {
-            params.put("login_type", login_type);
-        }
-        if (!TextHelper.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (!TextHelper.isEmpty(photo)) {
-            params.put("photo", photo);
-        }
-        if (!TextHelper.isEmpty(nick_name)) {
-            params.put("nick_name", nick_name);
-        }
-        if (!TextHelper.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-        if (!TextHelper.isEmpty(union_id)) {
-            params.put("union_id", union_id);
-        }
-        if (!TextHelper.isEmpty(location)) {
-            params.put("location", location);
-        }
-        if (!TextHelper.isEmpty(invite_code)) {
-            params.put("invite_code", invite_code);
-        }
-        if (!TextHelper.isEmpty(nation_code)) {
-            params.put("nation_code", nation_code);
-        }
+        putIfFilled(params, "open_id", open_id);
+        putIfFilled(params, "login_type", login_type);
+        putIfFilled(params, "phone", phone);
+        putIfFilled(params, "photo", photo);
+        putIfFilled(params, "nick_name", nick_name);
+        putIfFilled(params, "birthday", birthday);
+        putIfFilled(params, "union_id", union_id);
+        putIfFilled(params, "location", location);
+        putIfFilled(params, "invite_code", invite_code);
+        putIfFilled(params, "nation_code", nation_code);
         // Sex is checked through getSexName, not compared directly: sex 1 gives "男" and sends "1",
         // while sex 0 or 5 gives "" and the key is left out.
-        if (!TextHelper.isEmpty(getSexName())) {
+        if (isSexChosen()) {
             params.put("sex", String.valueOf(sex));
         }
         // The map key is guardian_token, although the field is named guardianToken.
-        if (!TextHelper.isEmpty(guardianToken)) {
-            params.put("guardian_token", guardianToken);
+        putIfFilled(params, "guardian_token", guardianToken);
+    }
+
+    /**
+     * Puts the value only when TextHelper.isEmpty says it is non-empty, so unset values are left
+     * out rather than sent as empty strings.
+     */
+    private static void putIfFilled(Map<String, String> params, String key, String value) {
+        if (!TextHelper.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -132,7 +118,7 @@
             ToastUtils.show("地区还没有选择");
             return false;
         }
-        if (TextHelper.isEmpty(getSexName())) {
+        if (!isSexChosen()) {
             ToastUtils.show("性别还没有选择");
             return false;
         }
@@ -186,6 +172,13 @@
 
     public String getUnion_id() {
         return union_id;
+    }
+
+    /**
+     * Sex counts as chosen when getSexName has a non-empty name for it.
+     */
+    private boolean isSexChosen() {
+        return !TextHelper.isEmpty(getSexName());
     }
 
     public void setBirthday(String birthday) {
